A network-request event can describe either a request that produced a result (hrc, hsl, details, timings) or a request that failed (ne and, for exceptions, stackTrace), but never both. Requests often fail after part of the response has arrived: a status line comes back, then reading the body throws. Today the caller has to pick one constructor and drop half of what it knows. We need a supported way to report every known field of a request together with its error on one event. The existing constructors and the JSON they produce must not change.

The class has three public constructors and one private constructor that takes every field. The first public constructor is for a request with a result. It takes count, reason, details, qcl, pcl and initiator, and it passes null for both the throwable and the error message. The second and third are error forms. They pass -1 for count, qcl and pcl, and null for reason and details. Then they pass either a Throwable or an error string. So callers get exactly two shapes of event: a result with no error, or an error with nothing about the response.

writeFields does not require either shape. Each entry is guarded on its own. pcl and qcl are written when they are zero or more. hrc is written when count is above zero. hsl is written when reason is non-null, and the detail block when details is non-null. stackTrace comes from a non-null throwable, and ne comes from a non-null message. The serializer could already write a status code and an error side by side. Only the public entry points prevent it.

That gap matters for a common failure. Take a request that receives count 503 with reason "Service Unavailable" and then hits an exception while the body is read. Today the caller either uses the result constructor, which writes hrc and hsl with no ne or stackTrace and hides the failure, or it uses the exception constructor, which writes ne and stackTrace, leaves hrc and hsl out and passes -1 for qcl and pcl. Either way the event says less than the caller knew.

One option is a fourth public constructor that takes every field plus a Throwable, and a fifth with a String instead. That widens an argument list that is already ten or more parameters long, where qcl and pcl sit next to each other as long values and are easy to swap. It also means a sixth constructor the next time a case comes up. A request's outcome is known in pieces as the request goes on, so something that collects those pieces and builds the event at the end fits better. I will add a nested static Builder. Its constructor takes the four values that every existing constructor takes: url, id, connectionClass and the per-class map. It has one setter per optional value. build() forwards everything to the private constructor, which a nested class can call. That keeps the event immutable from outside.

The builder's defaults must match what the error constructors already pass, -1 for count, qcl and pcl and null for reason and details, while initiator, throwable and errorMessage start as null. A builder that sets only an exception then produces exactly the event the exception constructor produces. writeFields already leaves out -1 counts and null strings, and it writes "Unknown" for a null initiator. So an unset field behaves the same whichever path built the event, and writeFields itself does not change.

The two failure setters need care. writeFields prefers throwable.toString() over errorMessage when both are set, and its comment relies on the constructors never setting both. In the builder I make setting an exception clear the message, and setting a message clear the exception, so an event still never carries both and the precedence rule is never exercised. Passing null to either setter clears the failure entirely. I name them exception and errorMessage rather than overloading one name. With an overload, a literal null argument would be ambiguous between Throwable and String and would not compile.

For the numeric setters I keep the field names the event already uses: count, qcl, pcl. Their javadoc states the thresholds writeFields applies. count must be above zero to be written, and qcl and pcl must be zero or more. A caller then knows that setting count to 0 does not write hrc. That is the same rule the result constructor follows today, and I do not want the builder to change it.

build() copies the builder's current values into a new event. A later setter call does not change an event that was already built. The RequestDetails object is passed by reference, though, just as the constructors pass it, so changing that object after build still shows up in the event. I say in the javadoc only that later builder calls leave built events alone.

I do not add a null check on url in the builder. The existing constructors accept a null url, and writeFields then fails on url.toString() before writing any value. A builder that rejected null earlier would behave differently from the constructors. The builder's constructor javadoc simply notes that the url must be set because the first entry is written from it.

The three public constructors and the private constructor keep their signatures and bodies. Code that calls them compiles and gets the same event and the same JSON as before. The builder is purely additive. The only new public names are the nested Builder type and its methods, which callers have to use by name.

Several comments become incomplete once the builder exists, so I am updating them. The class header says the three public constructors each fill a different set of fields; it should mention that the builder can fill a result and an error together. The count javadoc and the pcl/qcl javadoc say -1 comes from the error constructors; a builder that never sets these values also leaves them at -1. The result constructor's javadoc says ne and stackTrace are only written through the other constructors, and a builder given an error now writes them too. The two error constructors' javadocs should point to the builder for the case where the response is already known. The comment in the private constructor about the fixed event type should cover builder-built events as well. The two comments in writeFields about throwable and message precedence, and about when stackTrace appears, need to state the builder's clearing rule and its message-only case.

With the 503 example, the builder gets count 503, reason "Service Unavailable", qcl and pcl from the request, and the exception. writeFields then writes url, pcl and qcl, hrc 503, hsl, stackTrace from StackTraceFormatter, ne from the exception's toString cut to 1000 characters if longer, and the initiator. A second example is a builder given only an error message "timeout" and nothing else. It writes url, ne "timeout" and is "Unknown", which is exactly what the message-only constructor writes for a null initiator.

Tests should pin several things. A builder with no optional values must produce the same JSON as the matching error constructor. The 503 case must write hrc, hsl, ne and stackTrace together. Setting an exception and then a message must write no stackTrace and must write ne with the message text. Setting count to 0 must leave hrc out. Calling build twice with a setter call in between must leave the first event unchanged.

Nothing else in the file needs to change. The decoding helper, the static counters and the key names stay exactly as they are, so the output format the server reads is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns one network request into a "network-request" telemetry event and writes it as JSON. The
- * three public constructors each fill a different set of fields and hand off to the private
- * constructor. That constructor passes the type name and two attributes to the superclass and
+ * three public constructors each fill a different set of fields, and the nested Builder can fill a
+ * result and an error together; all of them hand off to the private constructor. That constructor
+ * passes the type name and two attributes to the superclass and
  * stores the per-class attribute map. writeFields streams url, initiator and only those optional
  * entries whose values are set to a JsonStreamWriter. The first key comes from decodeString, and
  * the static counters are shared by every instance and are changed on each write.
@@ -27,16 +28,16 @@
     private static char[] decodeTable = {13814, 13800, 13807, 13815};
     public final URL url;
     /**
-     * The error constructors pass -1, and writeFields writes hrc only when this is above zero, so
-     * -1 and 0 are both left out.
+     * The error constructors pass -1 and the builder starts from -1, and writeFields writes hrc
+     * only when this is above zero, so -1 and 0 are both left out.
      */
     private int count;
     private RequestDetails details;
     private String errorMessage;
     private String initiator;
     /**
-     * pcl and qcl are -1 from the error constructors; writeFields writes each only when it is zero
-     * or more.
+     * pcl and qcl are -1 from the error constructors and from a builder that never sets them;
+     * writeFields writes each only when it is zero or more.
      */
     private long pcl;
     private long qcl;
@@ -45,7 +46,8 @@
 
     /**
      * Used for a request with a result; throwable and errorMessage stay null, so the ne and
-     * stackTrace entries are only written through the other constructors.
+     * stackTrace entries are only written through the other constructors or a builder given an
+     * error. A result that still ends in a failure is reported through Builder instead.
      */
     public EstablishmentApiProvider(URL url, EventAttribute id, EventAttribute connectionClass, int count, String reason, RequestDetails details, long qcl, long pcl, String initiator, Map<Class, Map<String, Object>> map) {
         this(url, id, connectionClass, count, reason, details, qcl, pcl, initiator, null, null, map);
@@ -53,7 +55,8 @@
 
     /**
      * Used for a failure with an exception: count, qcl and pcl are -1 and reason and details are
-     * null, so writeFields leaves those entries out, and str becomes the initiator.
+     * null, so writeFields leaves those entries out, and str becomes the initiator. When the
+     * response status or details are already known, Builder keeps them next to the exception.
      */
     public EstablishmentApiProvider(URL url, EventAttribute id, EventAttribute connectionClass, String str, Throwable th, Map<Class, Map<String, Object>> map) {
         this(url, id, connectionClass, -1, null, null, -1, -1, str, th, null, map);
@@ -61,7 +64,7 @@
 
     /**
      * Same as the exception form, but the error text is given directly and no stackTrace entry can
-     * be written.
+     * be written. Builder offers the same choice through its errorMessage setter.
      */
     public EstablishmentApiProvider(URL url, EventAttribute id, EventAttribute connectionClass, String str, String errorMessage, Map<Class, Map<String, Object>> map) {
         this(url, id, connectionClass, -1, null, null, -1, -1, str, null, errorMessage, map);
@@ -69,7 +72,7 @@
 
     private EstablishmentApiProvider(URL url, EventAttribute id, EventAttribute connectionClass, int count, String reason, RequestDetails details, long qcl, long pcl, String initiator, Throwable th, String errorMessage, Map<Class, Map<String, Object>> map) {
         // The event type is fixed here, so every instance reports as "network-request" whichever
-        // constructor built it.
+        // constructor or builder built it.
         super("network-request", id, connectionClass);
         this.url = url;
         this.reason = reason;
@@ -169,15 +172,15 @@
             builder.name("see").number(this.details.see);
         }
         // A throwable's toString takes precedence over errorMessage; the constructors never set
-        // both.
+        // both, and the builder clears one whenever the other is set.
         String message = this.errorMessage;
         if (this.throwable != null) {
             message = this.throwable.toString();
         }
         String stackTrace = null;
         if (this.throwable != null) {
-            // A stack trace exists only in the exception case, so the message-only constructor
-            // never writes stackTrace.
+            // A stack trace exists only in the exception case, so the message-only constructor and
+            // a builder given only a message never write stackTrace.
             stackTrace = StackTraceFormatter.format(this.throwable);
         }
         if (stackTrace != null) {
@@ -192,6 +195,118 @@
         }
         // A null initiator is written as "Unknown", so the is entry is present on every event.
         builder.name("is").value(this.initiator != null ? this.initiator : "Unknown");
+    }
+
+    /**
+     * Assembles a network-request event from whatever is known about the request when it ends. The
+     * public constructors force a choice between a result and an error, so a request that fails
+     * after its status or details arrived would lose them; the builder reports both on one event.
+     * Anything not set keeps the value the error constructors use: count, qcl and pcl stay -1 and
+     * reason, details, initiator and the error stay null, so writeFields leaves those entries out
+     * and writes "Unknown" for the initiator.
+     */
+    public static final class Builder {
+        private final URL url;
+        private final EventAttribute id;
+        private final EventAttribute connectionClass;
+        private final Map<Class, Map<String, Object>> map;
+        private int count = -1;
+        private String reason;
+        private RequestDetails details;
+        private long qcl = -1;
+        private long pcl = -1;
+        private String initiator;
+        private Throwable throwable;
+        private String errorMessage;
+
+        /**
+         * Starts an event with the values every constructor takes. The url should not be null,
+         * since writeFields writes its first entry from url.toString().
+         */
+        public Builder(URL url, EventAttribute id, EventAttribute connectionClass, Map<Class, Map<String, Object>> map) {
+            this.url = url;
+            this.id = id;
+            this.connectionClass = connectionClass;
+            this.map = map;
+        }
+
+        /**
+         * Sets the value written as hrc; as with the constructors, only a value above zero is
+         * written, so 0 and -1 are both left out.
+         */
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        /**
+         * Sets the value written as hsl; null leaves the entry out.
+         */
+        public Builder reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        /**
+         * Sets the details behind crg, sst, bgan, bts and see; null leaves all of them out.
+         */
+        public Builder details(RequestDetails details) {
+            this.details = details;
+            return this;
+        }
+
+        /**
+         * Sets qcl; only a value of zero or more is written.
+         */
+        public Builder qcl(long qcl) {
+            this.qcl = qcl;
+            return this;
+        }
+
+        /**
+         * Sets pcl; only a value of zero or more is written.
+         */
+        public Builder pcl(long pcl) {
+            this.pcl = pcl;
+            return this;
+        }
+
+        /**
+         * Sets the value written as is; null is written as "Unknown".
+         */
+        public Builder initiator(String initiator) {
+            this.initiator = initiator;
+            return this;
+        }
+
+        /**
+         * Records the failure as an exception, which writes both ne and stackTrace. Any message set
+         * earlier through errorMessage is dropped so that an event never carries both; null clears
+         * the failure.
+         */
+        public Builder exception(Throwable th) {
+            this.throwable = th;
+            this.errorMessage = null;
+            return this;
+        }
+
+        /**
+         * Records the failure as plain text, which writes ne but no stackTrace. Any exception set
+         * earlier through exception is dropped; null clears the failure.
+         */
+        public Builder errorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            this.throwable = null;
+            return this;
+        }
+
+        /**
+         * Creates the event from the values set so far. The builder can keep being used; later
+         * setter calls do not change events it has already built.
+         */
+        public EstablishmentApiProvider build() {
+            return new EstablishmentApiProvider(this.url, this.id, this.connectionClass, this.count, this.reason, this.details, this.qcl, this.pcl, this.initiator, this.throwable, this.errorMessage, this.map);
+        }
     }
 
     // Decodes a string stored as character pairs looked up in a small grid, then XOR-masked
